Calling setText on the input helper can crash the screen when the EditText does not end up holding exactly the string passed in. A length limit or another input filter may shorten the value, and the cursor is still placed at the original string's length, which runs past the end of the field. A text watcher that reformats the value can also leave the cursor short of the end. Programmatic writes should never throw, and the cursor should always land after the last character actually shown. This matters for prefilled fields such as a restored phone number.

The helper's setText hands the string to editText.setText and then, when the string is not empty, calls editText.setSelection(text.length()). The cursor position is worked out from the argument, not from what the field holds afterwards. Those two lengths are assumed to be equal, and on an EditText they often are not.

Two things in the platform break that assumption. The first is input filters. A field declared with a maximum length, or with a filter that rejects some characters, quietly trims what setText receives before it becomes the field's Editable. The second is other text watchers. This helper's own watcher only refreshes the clear view's visibility and never touches the text, but a field can carry further watchers that rewrite the value while setText runs, for example to group digits. In both cases the field's content differs from the argument.

Take a field limited to four characters and setText("hello"). The field stores "hell", four characters, and the present code calls setSelection(5). That position is past the end of the Editable, so setSelection throws IndexOutOfBoundsException and the caller's flow is cut off mid-way. The same happens when a filter rejects every character: the field ends up empty, but the argument is non-empty, so setSelection is still called with a positive position on an empty buffer and throws. In the opposite direction, if a formatting watcher turns "12345678" into "1234 5678", the field holds nine characters. The present code puts the cursor at 8, just before the final digit, and the user's next keystroke lands in the wrong place.

MobileInputHelper writes a parsed phone number back through setText. That is exactly a value that was not typed into the field and may not fit its constraints, so this path is reachable in practice. setText is final, so subclasses such as PasswordInputView and AccountTextInput cannot work around it either.

The fix is to take the cursor position from the field itself once setText has returned. I read editText.getText().length() and, if it is greater than zero, call setSelection with that value. getText on an EditText never returns null, and the helper already calls it in readText and updateClearVisibility. With the four-character limit, "hello" now gives a cursor at 4 after "hell" and no exception. With a filter that swallows everything, the length is 0 and setSelection is skipped. With the formatting watcher, the cursor goes to 9, after the last digit.

I consider two narrower fixes and reject both. One is to clamp with Math.min(text.length(), current length). That stops the crash, but it still leaves the cursor short when a watcher makes the text longer, so the grouping case stays wrong. The other is to wrap setSelection in a try and ignore the exception. That hides the symptom and leaves the cursor wherever the framework last put it, which is worse than placing it correctly. Checking the filters by hand before calling setText would duplicate what the platform already does, and it would still miss watchers. Reading the resulting length is the one measure that covers every source of difference.

The empty-text rule moves with the change. Today setSelection is skipped when the argument is null or empty, through TextUtils.isEmpty. After the change it is skipped when the field is empty. For null and "" the result is identical: setText(null) on a TextView shows an empty field, so the length is 0 and nothing is selected. Callers that pass an empty value get exactly what they get today. The only new case is an empty argument that a watcher turns into non-empty text, and there the cursor now goes to the end, which matches the method's stated intent.

Once setSelection no longer depends on TextUtils, that import has no remaining use in the class. I drop it so the import list stays accurate. No other member uses it: readText, clearText and updateClearVisibility all work directly on the EditText.

The visible behaviour of everything else stays as it is. setText still does not run the text through normalize. The comment above it calls the argument "processed text", meaning the caller has already normalized it, so readText and setText remain asymmetric on purpose. The clear view still refreshes through the watcher when setText fires, and the selection call comes after that, as before. The class header comment says setText writes the value back with the cursor at the end. That is still broadly true, but I sharpen it to say the end of what the field actually holds, because that is now the precise contract. The inline comment in setText currently gives "hello" with position 5 as its example. That example assumes the argument and the field agree, so it needs rewriting to describe the new rule and a truncating case.

A test should build an EditText with an InputFilter.LengthFilter of 4 and wrap it in the helper with a plain clear view and a null listener. It should then call setText("hello") and assert three things: no exception is thrown, readText returns "hell", and the selection start and end are both 4. A second case should use a filter that rejects all input, call setText("abc"), and assert that no exception occurs and the selection is untouched. A third should call setText("") and setText(null) and check that the field is empty with no crash, which pins down that the old empty-argument behaviour survives. If a formatting watcher is easy to attach in the test setup, a fourth case should confirm the cursor sits at the reformatted length rather than the argument's length.

@@ -2,12 +2,12 @@
  * Binds an EditText to a clear view. Text and focus changes update the clear view's visibility,
  * focus also toggles the cursor, and clicking the clear view empties the text. An optional
  * listener is attached for editor actions. readText passes the raw text through the overridable
- * normalize, and setText writes a value back with the cursor at the end.
+ * normalize, and setText writes a value back with the cursor at the end of what the field actually
+ * holds once its input filters and text watchers have run.
  */
 package com.netease.mpay.view.widget;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -86,10 +86,13 @@
      */
     public final void setText(String text) {
         editText.setText(text);
-        // Empty or null text skips setSelection. Otherwise the cursor goes after the last
-        // character, e.g. position 5 for "hello".
-        if (!TextUtils.isEmpty(text)) {
-            editText.setSelection(text.length());
+        // Input filters (such as a maximum length) and other text watchers may leave the field
+        // holding something other than the argument, so the cursor goes after the last character
+        // the field really contains, e.g. position 4 when a length limit of 4 cuts "hello" to
+        // "hell". An empty field, including after null or "", skips setSelection.
+        int end = editText.getText().length();
+        if (end > 0) {
+            editText.setSelection(end);
         }
     }
 
